The red test-environment tip on wheel pages is added to the host activity's window, but nothing ties it to the fragment's lifecycle. If the wheel fragment is hidden, replaced onto the back stack or destroyed while the activity stays alive, its tip stays on screen. A new wheel fragment then stacks another tip at the same spot, and returning to a restored page can leave no tip at all. The tip should appear only while its own fragment's page is showing, disappear when that page goes away, and come back when the page is shown again. A user's tap to dismiss it should still keep it gone.

Today showTestTip is called from onResume. When net mode is enabled and mIsInitTestTip is still false, it builds a TextView with the application context and a red background. It adds the view straight into the activity's decor view at a top margin of 50, sets a click listener that removes it, and flips mIsInitTestTip to true. The fragment keeps no reference to that view. The only way it ever leaves the decor view is the user tapping it.

That is the gap. The decor view belongs to the activity, not the fragment, so the tip outlives every fragment event short of the activity itself going away. onDestroy dismisses the loading dialog and dispatches the launch parameter, but it does nothing about the tip. No override handles the fragment being hidden or having its view torn down.

Take a concrete case. Fragment A and fragment B are both wheel pages hosted in one activity and switched with hide and show. Both get onResume when the activity resumes, so both add a tip. Two TextViews sit at topMargin 50, gravity LEFT, one on top of the other, and hiding A leaves A's tip visible over B's page. Under the new code, hiding A sets A's tip to GONE, and showing A again makes it VISIBLE. Only the visible page's tip is drawn.

A second case is the back stack. A is replaced by B with addToBackStack. A's view is destroyed but the fragment instance survives, with mIsInitTestTip still true. Today A's tip stays on screen under B and B adds its own, so there are two. When the user goes back, A's view is rebuilt and onResume runs again, but the flag is still true, so nothing is re-added. The user now sees B's leftover tip, which B's own destruction never removed. Under the new code, A's onDestroyView removes A's tip and resets the flag. B shows exactly one tip, B's onDestroyView removes it on pop, and A's next onResume adds a fresh one.

The fix the code itself suggests is to own the view. I keep the TextView in a private field, mTestTipView, and build everything around it. There are three operations. showTestTip either makes the existing view visible again or creates it. A hide helper sets it to GONE without touching the flag. A remove helper detaches it from whatever parent it has and forgets it. Every lifecycle hook then only picks which of these to call.

I considered a cheaper route: look the tip up in the decor view by a tag and skip adding a second one. That would hide the duplicate symptom, but the tip would then belong to whichever fragment added it first. When that fragment went away, the survivor would have no tip and no signal to re-add one. Per-fragment ownership keeps each fragment responsible only for its own view, and that is much easier to reason about.

The meaning of mIsInitTestTip needs care because it is protected, and subclasses may read it or set it to suppress the tip. I keep its meaning as "this fragment has dealt with its tip". It is still set to true when the tip is added, and a tap still leaves it true while clearing mTestTipView, so a dismissed tip never returns for that fragment instance. The remove helper resets the flag to false only when the fragment still held a tip view. That happens in onDestroyView and onDestroy, when the page is gone and not when the user asked for it to go. If a subclass sets the flag to true before the first onResume to suppress the tip, mTestTipView stays null, the remove helper returns early, and the suppression holds.

The early exits in the new showTestTip are ordered for that reason. If net mode is off or the fragment is hidden, it does nothing. If a tip view already exists, it only makes it visible again. If the flag is true without a view, the tip was dismissed or suppressed, so it returns. Only then does it create the view. The isHidden check matters because onResume also runs for fragments that are hidden at the time the activity resumes. Without it, a hidden tab would add its tip anyway.

For visibility switching I override onHiddenChanged. Hidden means hide. Shown means showTestTip, but only if isResumed(). A fragment shown while its activity is paused should wait for its own onResume, which already calls showTestTip. I choose GONE over removal here because the fragment and its view are still alive. Keeping the TextView avoids rebuilding it on every tab switch.

For teardown I override onDestroyView and also call the remove helper in onDestroy right after destroyed is set. onDestroyView covers the back-stack case. The extra call in onDestroy is harmless once the field is null, and it is only a backstop, since onDestroyView also runs on the path where onCreateView returned no view. With getLayoutId returning 0 here, that path is probably possible for some subclasses. The remove helper gets the parent from the view itself through getParent and checks instanceof ViewGroup. It does not capture the decor view, so it still works if the window has changed in the meantime.

The creation path now reads the activity once into a local. It bails out if the activity is null or finishing, or if it has no window. The old code chained getContext().getApplicationContext() and getActivity().getWindow() without looking. Now that showTestTip can also run from onHiddenChanged, those calls have more chances to hit an unsuitable moment. The TextView still uses the application context, and the text, colours, padding, margin and gravity stay exactly as they are. The click listener still removes the view and still reports the click to SensorsDataAutoTrackHelper, and now it also clears mTestTipView, so later hide and remove calls do not touch a detached view.

The new code needs imports for Activity, View and ViewParent. I add them next to the existing android.app and android.view imports. Nothing else in the file changes. The dialog handling, createDialog, the launchParam read in onCreate and its dispatch in onDestroy keep their current behaviour and order.

Tests should pin down these behaviours. With net mode enabled, resuming a wheel fragment adds exactly one tip to the decor view. Hiding the fragment leaves the view attached but GONE, and showing it again makes it VISIBLE without adding a second one. A hidden fragment that resumes adds nothing. A fragment replaced onto the back stack removes its tip, and after popping back it shows one tip again. Tapping the tip removes it, and later resume or show cycles never bring it back. Destroying the fragment while the activity lives on leaves no tip behind. Setting mIsInitTestTip to true before the first resume still suppresses the tip.

@@ -1,5 +1,6 @@
 package com.xm.ark.support.functions.wheel.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -8,7 +9,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,26 +37,65 @@
 
     protected AlertDialog mDialog;
 
+    // 测试环境提示，跟随本Fragment的显示/销毁
+    private TextView mTestTipView;
+
     private void showTestTip() {
-        if (AdCoreFacade.isNetModeEnabled() && !mIsInitTestTip) {
-            Context context = getContext().getApplicationContext();
-            TextView mVersionCode = new TextView(context);
-            mVersionCode.setBackgroundColor(Color.RED);
-            mVersionCode.setTextColor(Color.WHITE);
-            mVersionCode.setPadding(5, 5, 5, 5);
-            mVersionCode.setText(StringDecoder.decode("") + AppUtils.getAppName(context, context.getPackageName()));
-
-            ViewGroup viewGroup = (ViewGroup) getActivity().getWindow().getDecorView();
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = 50;
-            lp.gravity = Gravity.LEFT;
-            viewGroup.addView(mVersionCode, lp);
-            mVersionCode.setOnClickListener(v -> {
-                viewGroup.removeView(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            mIsInitTestTip = true;
-        }
+        if (!AdCoreFacade.isNetModeEnabled() || isHidden()) {
+            return;
+        }
+        if (mTestTipView != null) {
+            // 已添加过，只需恢复显示
+            mTestTipView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mIsInitTestTip) {
+            // 用户已手动关闭或子类不需要提示
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.getWindow() == null) {
+            return;
+        }
+        Context context = activity.getApplicationContext();
+        TextView mVersionCode = new TextView(context);
+        mVersionCode.setBackgroundColor(Color.RED);
+        mVersionCode.setTextColor(Color.WHITE);
+        mVersionCode.setPadding(5, 5, 5, 5);
+        mVersionCode.setText(StringDecoder.decode("") + AppUtils.getAppName(context, context.getPackageName()));
+
+        ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = 50;
+        lp.gravity = Gravity.LEFT;
+        viewGroup.addView(mVersionCode, lp);
+        mVersionCode.setOnClickListener(v -> {
+            viewGroup.removeView(v);
+            // 用户手动关闭后不再显示
+            mTestTipView = null;
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        mTestTipView = mVersionCode;
+        mIsInitTestTip = true;
+    }
+
+    private void hideTestTip() {
+        if (mTestTipView != null) {
+            mTestTipView.setVisibility(View.GONE);
+        }
+    }
+
+    private void removeTestTip() {
+        if (mTestTipView == null) {
+            return;
+        }
+        ViewParent parent = mTestTipView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mTestTipView);
+        }
+        mTestTipView = null;
+        // 页面销毁导致的移除，重新回到页面时允许再次添加
+        mIsInitTestTip = false;
     }
 
     @Override
@@ -87,9 +129,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁（如被替换进回退栈）时移除测试提示
+        removeTestTip();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        removeTestTip();
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -108,6 +158,16 @@
         showTestTip();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideTestTip();
+        } else if (isResumed()) {
+            showTestTip();
+        }
+    }
+
     public boolean isDestory() {
         return destroyed;
     }
